The project template is read once and then kept for the rest of the session, no matter what happens to its source. If the user points the GUI settings at a different template file, or edits and saves the template file itself, every new audio project still starts from the old template until something explicitly clears the cached copy. The template should follow the file the settings currently name and reflect its current contents on disk. A template handed over directly by the application should keep working as it does today.

Today getProjectTemplate only checks whether projectTemplate is null. When it is null, it asks getSettings() for the template file name, checks that the file exists and is readable, and calls AudioProject.load. Each caught load failure prints a stack trace and leaves the field null, so the next call tries again. Once a load succeeds, though, the early null check skips everything else. The method never asks the settings for the file name again and never looks at the file again. setProjectTemplate(null) is the only way to force a reread.

That is where the staleness comes from. GuiSettings is cached too, but its template file name is probably editable at runtime from some settings dialog. Even if it is not, the file on disk can change while the GUI is running. Here is an example. The settings name a.xml, the first call loads it, and the user then switches the setting to b.xml. Under the present lines, every later call returns the project read from a.xml, with no end point. Under the new lines, the next call sees that the configured absolute path no longer matches the path the template was read from, drops the cached project and loads b.xml. In a second case, a.xml is saved again and its modification time moves from T1 to T2. Today nothing changes. With the new lines the mismatch against the stored T1 makes the next call reread the file.

I need to remember where a cached template came from. Two new fields hold the absolute File it was read from and the file's lastModified value at the time of reading. A private helper, isProjectTemplateStale, compares them with the current state. It treats the template as stale in four cases: the settings now give no file name, the settings give a path that resolves to a different absolute file, the file no longer exists or can no longer be read, or its modification time differs from the stored one. When the template is stale, getProjectTemplate clears the cached project and its source, and the existing load path runs unchanged. That keeps the existing rules in one place: a missing name or an unreadable file gives null, and only a successful load is cached.

The other half is setProjectTemplate. The application can store a template it built in memory, and such a template has no file behind it. Treating it as stale because the settings name some file would throw away what the caller deliberately set. So setProjectTemplate clears the source fields, and the helper returns false when there is no recorded source. A directly set template behaves exactly as today and is kept until it is replaced or cleared. Passing null still clears the cache so that the next call loads from the settings file. The header comment states only that whatever is loaded or set once is seen by every caller, so it has to be extended to describe this.

I read lastModified before calling AudioProject.load, not after. Suppose the file is rewritten while it is being parsed. Reading the time first means the stored value is the older one, so the next call sees a newer time and rereads. Reading it afterwards could store the new time together with content parsed from the old version and hide the change for good. I record the source only when projectTemplate ends up non-null. A failed load leaves no source behind, and the following call retries as it does now.

Paths are compared after getAbsoluteFile(). A relative name in the settings and the same name given again then compare equal if they are written the same way. I do not go as far as getCanonicalFile. It can throw IOException and touches the filesystem for symlink resolution, and the plain comparison already covers the realistic case of the setting being changed. Two different spellings of the same file through a symlink would cause one extra reload, which is harmless.

There are behaviour changes a caller can notice, and they are what the task asks for. Say a template was loaded from a file. If the settings later name no file, or the file is deleted or made unreadable, getProjectTemplate now returns null instead of the old copy. The template follows what the settings point at, and an old copy from a file that is no longer configured or no longer present would be misleading. Each call on a template read from a file now also costs an exists, canRead and lastModified check on the file. That is cheap next to creating a project, which is probably when this is called.

There are limits. lastModified has coarse granularity on some filesystems, so a rewrite within the same tick can go unnoticed until the next change. lastModified also returns 0 when the time cannot be read. If it reads 0 both times, the file counts as unchanged. If it reads 0 only once, the result is one extra reload. Neither case breaks anything. The class is not synchronized, and concurrent first calls could already load twice before this change, so the checks here do not add a new kind of race. The class is probably only used from the GUI thread.

I considered a public method to force a reload. setProjectTemplate(null) already does that, so I leave the public surface alone. Callers of getInstance, getGuiSettings, getSettings and both template accessors compile and behave as before, except for the freshness rules described above.

A test should cover these cases. Load a template from a temporary file, change the settings to a second file and check that the second project comes back. Touch the first file with a later modification time and check that it is reread. Delete the file and check for null. Set a template directly while the settings name a readable file and check that the directly set instance is still returned, and that passing null afterwards brings back the file-based one.

@@ -2,6 +2,8 @@
  * Holds GUI-wide state in one lazily created instance: the GUI settings and an audio project
  * template read from the file those settings name. The static settings accessor and the instance
  * getters share that one instance, so whatever is loaded or set once is seen by every caller.
+ * A template read from a file follows that file: it is reread when the settings name another file
+ * or the file changes on disk, while a template set directly is kept until replaced or cleared.
  */
 package org.branero.ui.gui;
 
@@ -15,6 +17,10 @@
 
 	private GuiSettings settings;
 	private AudioProject projectTemplate;
+	/** Absolute file the cached template was read from, or null if it was set directly. */
+	private File projectTemplateSource;
+	/** Modification time of projectTemplateSource at the moment it was read. */
+	private long projectTemplateSourceModified;
 
 	private GlobalGuiContext() {
 	}
@@ -51,6 +57,13 @@
 	 * settings
 	 */
 	public AudioProject getProjectTemplate() {
+		// A template read from a file is dropped once it no longer matches the file the settings
+		// name or that file's current contents, and is then loaded again below.
+		if (projectTemplate != null && isProjectTemplateStale()) {
+			projectTemplate = null;
+			projectTemplateSource = null;
+			projectTemplateSourceModified = 0L;
+		}
 		// Only a successful load is cached; a missing file name, an unreadable file or a failed
 		// load returns null and is retried on the next call.
 		if (projectTemplate == null) {
@@ -61,6 +74,8 @@
 			File templateFile = new File(projectTemplateFileName);
 			if (!templateFile.exists() || !templateFile.canRead())
 				return null;
+			// Taken before loading, so a change written during the load is seen on the next call.
+			final long templateModified = templateFile.lastModified();
 			// Every listed failure prints its stack trace and falls through, so projectTemplate
 			// stays null.
 			try {
@@ -80,6 +95,10 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			if (projectTemplate != null) {
+				projectTemplateSource = templateFile.getAbsoluteFile();
+				projectTemplateSourceModified = templateModified;
+			}
 		}
 		return projectTemplate;
 	}
@@ -90,8 +109,30 @@
 	 * 
 	 */
 	public void setProjectTemplate(AudioProject projectTemplate) {
+		// A template set here is not tied to any file, so it is kept whatever the settings name.
 		// Passing null clears the cache, so the next getProjectTemplate reloads from the settings
 		// file.
 		this.projectTemplate = projectTemplate;
+		this.projectTemplateSource = null;
+		this.projectTemplateSourceModified = 0L;
+	}
+
+	/**
+	 * Tell whether the cached template was read from a file that is no longer the one named by
+	 * the settings, is no longer readable, or has been modified since it was read. A template set
+	 * directly has no source file and is never stale.
+	 */
+	private boolean isProjectTemplateStale() {
+		if (projectTemplateSource == null)
+			return false;
+		final String projectTemplateFileName = getSettings().getProjectTemplateFileName();
+		if (projectTemplateFileName == null)
+			return true;
+		File templateFile = new File(projectTemplateFileName).getAbsoluteFile();
+		if (!templateFile.equals(projectTemplateSource))
+			return true;
+		if (!templateFile.exists() || !templateFile.canRead())
+			return true;
+		return templateFile.lastModified() != projectTemplateSourceModified;
 	}
 }
